A control that offers both pause and resume for the clinical note has to work out for itself which of the two applies before calling the helper. We want the helper to offer one action that pauses a started note and resumes a paused one. In any other state it should request nothing and report failure. Existing actions should behave as they do today.

The helper offers pause and resume as separate operations, and each one sends its request regardless of the current state. pauseClinicalNote always calls changeClinicalNoteStatus with 2 and 0, and by the comment inside it, resume passes 1 with the same reason. A single button that flips between the two therefore needs its own check of the status before it can pick the right call. That choice depends on the status codes this object already interprets, so it belongs here and not in each screen.

Composing the choice from the public predicates has a subtle flaw. The header says nothing is cached and each read reflects native state at that moment, so asking isClinicalNoteStarted and then isClinicalNotePaused is two separate reads. If the note is paused at the first read and resumes before the second, both answers are false and the tap does nothing, although the note was in a valid state throughout. I read clinicalNoteStatus once into a local value and branch on that. The status can still change between this read and the request, but the decision itself rests on one consistent answer.

For the two useful states I delegate to pauseClinicalNote and resumeClinicalNote instead of calling changeClinicalNoteStatus directly, so the codes they pass stay in one place each. With status 1, a caller today has to know to choose pause; the new function makes that choice and ends in changeClinicalNoteStatus(2, 0). With status 2 it picks resume, which requests status 1 with reason 0. By contrast, calling pauseClinicalNote today while the status is already 2 simply asks for 2 again.

The remaining statuses are none, stopped, pending and timeout, which are 0, 3, 4 and 5, plus any value native might add later. None of them has a sensible opposite, and starting a note from a pause button would be surprising, so the else branch returns false without sending a request. A false result can then mean either that nothing applied or that native refused the change. I keep the plain Boolean because pause already returns one, and I log the ignored case with its status so the two can be told apart when reading a log. If a screen ever needs to show different messages for them, a richer result would be worth considering then.

The header comment summarises how each action reaches native, so it needs a sentence about the toggle, which is the one action here that reads the status first. Nothing changes for callers of pause or resume. A test should pin down that status 1 leads to exactly one change request with 2 and 0, that status 2 leads to exactly one with 1 and 0, and that 0, 3, 4 and 5 give false with no change request at all. It should also check that the status is queried only once per call, and that the Boolean from native is passed through when a request is made.

@@ -5,6 +5,8 @@
  * moment. Status predicates compare the integer from getClinicalNoteStatus against fixed values: 0
  * none, 1 started, 2 paused, 3 stopped, 4 pending, 5 timeout. Start, pause, resume, stop and
  * cancel pass fixed codes to native, and all but start route through changeClinicalNoteStatus.
+ * The pause toggle is the only action that reads the status first: it then goes through pause or
+ * resume, and sends no request when neither applies.
  */
 package com.belrozo.videobox.confapp.clinicalnote
 
@@ -164,6 +166,28 @@
         return res
     }
 
+    /**
+     * Pauses a started note and resumes a paused one, for a control that offers both actions.
+     * Returns the result of the request, or false without sending one in any other status.
+     */
+    fun togglePauseClinicalNote(): Boolean {
+        // Read once: going through isClinicalNoteStarted and isClinicalNotePaused would query
+        // native twice, and a change in between could make both of them false.
+        val status = clinicalNoteStatus
+        val res = when (status) {
+            1 -> pauseClinicalNote()
+            2 -> resumeClinicalNote()
+            else -> {
+                Logger2.debug(TAG, "togglePauseClinicalNote() ignored, status = [$status]")
+                return false
+            }
+        }
+        Logger2.debug(
+            TAG, "togglePauseClinicalNote() called with: status = [$status], result = [$res]"
+        )
+        return res
+    }
+
     fun pauseClinicalNote(): Boolean {
         // Pause and resume pass statuses 2 and 1 with reason 0, the same values that
         // isClinicalNotePaused and isClinicalNoteStarted test for.
